The page list can only show every page it is handed. The only way to narrow it is to keep a second list outside the adapter. Someone who manages many pages has no way to find one by name.

The list should be able to narrow itself to pages whose names contain a typed query. Matching should ignore case and surrounding spaces, and the matched part of each name should be shown in bold. A blank query should bring back the full list, live as it is today.

Filtering must never change the caller's list. Callers that never filter must see no difference.

Today the adapter holds the caller's list in `pages` and uses it directly. `getItemCount` returns `pages.size()`, and `onBindViewHolder` takes `pages.get(position)` and puts the raw name into `holder.name`. The header comment says the adapter only reads the list it is given. That is the whole contract: whatever the caller puts in the list is what the RecyclerView shows, in that order. `MyPagesActivity` builds the adapter from its `myPages` list, so for a user with many pages the only way to find one is to scroll.

The missing piece is a name search. The cards already show each page's name, and that is the one piece of text the adapter shows for a page, so filtering by name belongs here. It is not something every adapter in the project would need in the same form. I want a public entry point that takes a query and narrows the list. I also want the matched fragment highlighted, so the user can see why a card survived the filter.

The first design question is where the filtered result lives. I could replace `pages` with a filtered copy, but that would lose the full list and break clearing the filter. Worse, the caller presumably still mutates `myPages` and calls `notifyDataSetChanged` on its own, and it would then be editing a list the adapter no longer reads. So `pages` stays exactly as it is. A separate `matchingPages` list holds the matches, and a `nameQuery` string records the active query. Everything that reads "the visible list" goes through one small `getVisiblePage` helper and one `isFiltering` check.

An important part is what happens with no query. When `nameQuery` is empty, `getItemCount` and `getVisiblePage` fall straight through to `pages`. So a caller that never filters gets exactly today's behaviour, live against its own list, including after it appends pages and notifies. Only while a query is active does the adapter show a snapshot of matches. That snapshot is taken from `pages` at the moment of filtering, so the public doc comment says that after changing the list the caller should filter again. A `getNameQuery` accessor lets the caller re-run the current query without tracking it separately.

I considered implementing Android's `Filterable` with a `Filter`. The code base nudges toward it because it is the standard adapter idiom. But `Filter` runs `performFiltering` on a worker thread, reading `pages` while the activity may be mutating the same list on the main thread. There is no lock anywhere to make that safe, and `Filter.filter` is final, so I cannot snapshot the list before the hand-off. Filtering a list of pages by substring is cheap, so a synchronous method called on the main thread is simpler and race-free. It also ends in `notifyDataSetChanged`, which has to run on the main thread anyway.

Normalisation of the query works like this. A null query is treated as empty, and the query is trimmed so stray spaces from a search box do not make every name fail to match. Both sides are lower-cased with `Locale.getDefault()` before `contains`, which gives case-insensitive matching in the user's own locale. A page whose `getName()` is null cannot match anything, so it is skipped while filtering. It still shows normally when no query is active, because that path never looks at names beyond `setText`, as today.

For the highlight, `highlightQuery` returns the plain name when there is no query or no name, so unfiltered binding still hands `setText` a `String` just as before. When a query is active, it finds the first occurrence of the lower-cased query in the lower-cased name. It wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. All of them are platform or standard library classes.

One edge case needs care. Lower-casing can change a string's length in some locales; a capital dotted I becomes two chars in some cases. If that happens, an index found in the lower-cased name does not line up with the original name. The span could land in the wrong place or run past the end. So if the lower-cased name's length differs from the original's, the helper returns the name without styling rather than guess. The match itself still counts, because `filterByName` uses the same lower-casing; only the bold is skipped.

Recycling is another concern. A holder bound while a query was active carries a spanned name. When it is bound again after the query is cleared, `setText` receives a plain `String`, which replaces the old text and its spans entirely. So no stale bold survives recycling. It is the same reasoning the existing comments apply to the image and to the edit-button handlers.

`holder.cardView.setTag(position)` now records the position in the visible list rather than in `pages`. With no query the two are identical. With a query they differ, but nothing in the adapter reads the tag back, and the click handlers capture `page` itself rather than a position. So opening the page, editing it or editing its admins still sends the right id under `pageId`.

An example makes this concrete. Take `pages` holding "Hiking Club", "Chess Night" and "hike leaders", and suppose the caller passes " Hik". Under the present code there is no way to narrow anything: `getItemCount` is 3, and position 1 binds "Chess Night". Under the new code `nameQuery` becomes "Hik" and the needle is "hik". "Hiking Club" and "hike leaders" match while "Chess Night" does not, so `getItemCount` is 2. Position 1 binds "hike leaders" with characters 0 to 3 bold, and position 0 binds "Hiking Club" with "Hik" bold.

A second example is clearing. Calling `filterByName(null)` or `filterByName("   ")` leaves `nameQuery` empty and `matchingPages` cleared. `getItemCount` is back to `pages.size()`, 3 in the example, and every name binds as a plain string exactly as it does now. A query that matches nothing, such as "zzz", gives a count of 0 and an empty list. There is no empty-state view in the card layout, so showing that state would be up to the activity.

The header comment has to change, since it describes the adapter as purely reading its list. It should now say that the adapter can narrow what it shows by name and bold the match, while still never modifying the caller's list. The constructor, the view holder and the dialog code need nothing, and `new PageAdapter(MyPagesActivity.this, myPages)` compiles and behaves as before.

Tests should pin down several things. An unfiltered adapter reports `pages.size()` and follows later additions to the caller's list. Matching ignores case and surrounding whitespace, and a null or blank query restores the full list. Pages with a null name are excluded only while filtering, and re-filtering picks up pages added after the first query. For binding, the bold span should cover exactly the first match, and a name whose lower-cased form changes length should come back unstyled. Clearing the query should leave the name text without spans on a recycled holder.

@@ -2,17 +2,23 @@
  * Lists pages as cards with a name and a photo. Tapping the photo opens the page, and the edit
  * button opens a dialog offering to edit the page or its admins. Each route sends the page id as
  * the "pageId" extra. Photos load through Picasso from the page's URL, and a default image is
- * shown when the URL is null. The adapter only reads the list it is given.
+ * shown when the URL is null. The adapter only reads the list it is given; it can narrow what it
+ * shows to pages whose names contain a query, bolding the matched part of each name, without ever
+ * modifying the caller's list.
  */
 package com.telsafen.geoworld.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,17 @@
 import com.telsafen.geoworld.models.Page;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.MyViewHolder> {
     private Context mContext;
     private List<Page> pages;
+    // Pages whose name contains nameQuery. Only consulted while a query is active; otherwise the
+    // caller's list is shown directly, so its later changes appear as they always have.
+    private final List<Page> matchingPages = new ArrayList<>();
+    private String nameQuery = "";
 
     public PageAdapter(Context mContext, List<Page> pages) {
         this.mContext = mContext;
@@ -48,9 +60,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Page page = pages.get(position);
+        final Page page = getVisiblePage(position);
+        // The tag is the position in the visible list, which equals the position in pages while
+        // no query is active.
         holder.cardView.setTag(position);
-        holder.name.setText(page.getName());
+        // A plain String replaces any bold span left on a recycled holder by an earlier query.
+        holder.name.setText(highlightQuery(page.getName()));
         // Views are recycled, so both branches must set the image, and without cancelRequest a
         // load still pending for an earlier page on this holder could finish after the default is
         // set and replace it.
@@ -122,7 +137,67 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return isFiltering() ? matchingPages.size() : pages.size();
+    }
+
+    /**
+     * Narrows the list to pages whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every page again. The matches are taken from the
+     * list as it is now, so after changing that list the caller should call this again with
+     * getNameQuery() to bring the matches up to date. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingPages.clear();
+        if (isFiltering()) {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            for (Page page : pages) {
+                String name = page.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingPages.add(page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when none is.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private Page getVisiblePage(int position) {
+        return isFiltering() ? matchingPages.get(position) : pages.get(position);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name. The name is returned unstyled when no
+     * query is active, when it has no match, or when lower-casing changes its length, since the
+     * match position would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
